When a response is built with a response type and no body comes out, the pre-parsed body is simply null. That same null also appears when no type was given at all, and when nothing in the response could be read. A caller holding only the response object cannot tell these cases apart, so it cannot choose sensibly between ignoring the gap, showing an empty result and reporting a bad response. Let callers ask a response how its up-front body decoding turned out. Existing accessors, fields and results must keep behaving exactly as they do now.

The constructor takes a response and a response type. A null type skips body parsing; any other type goes through getResponseBody, and whatever comes back is stored in mResponseBody. The header is then parsed separately into mResponseHeader. After that the type is forgotten: neither mResponseBody nor mResponseHeader records whether a body was ever asked for.

That loss is the root of the problem. getPreParseResponseBody is a plain cast of mResponseBody, so a null from it can mean that nobody requested a body, that the response carried a header but no usable body, or that nothing in it could be read. Several screens cast that value straight to their own type, UpdateUserInfoResBody for instance, and they have no means of finding out which of these they are looking at. Some of it can be pieced together by checking getHeader for null, as the gateway callback already does, but the question of whether a type was given cannot be recovered from the object at all.

I want a small enum with four outcomes, a public final field set once in the constructor, and a getter beside getHeader. A boolean for "body requested" would be smaller, but each caller would then have to combine it with two null checks in the right order, and that is precisely the piece of logic worth having in one place. Keeping the type itself in a field has the same drawback and exposes more than anyone needs.

The order of the checks matters. A null type comes first and gives NOT_REQUESTED whatever the header looks like. A non-null body comes next and gives DECODED, even if the header is null, because the body is there for the caller to use and header and body are obtained by separate calls. Only when a requested body is null does the header decide: present means MISSING, absent means UNREADABLE.

MISSING is deliberately broad. With a header in hand and no body, the response may have left the body out, or the body may not have fitted the requested type. Separating those two would mean having the constructor call getResponseContent directly in place of getResponseBody, and since getResponseBody can be overridden, that could alter what a subclass gets today. I prefer to leave that call alone and say plainly in the comment that both causes end up there.

Take a response built with a null type. Today mResponseBody is null and the object says no more; with the state in place it reports NOT_REQUESTED. Now take one built with UpdateUserInfoResBody.class where the header parses but the body comes back null. Today getPreParseResponseBody returns the same null as in the first case. It will still return null, but the state will be MISSING, and if the header were null too it would be UNREADABLE.

The state has to be assigned last in the constructor, since it depends on both the body and the header. The consequence is that a subclass reading it from inside its own header or content parsing would see null, because those methods run during construction. That code has no sensible reason to ask, so I accept it. The state also speaks only for the decoding done in the constructor; a later getResponseBody call with some other class does not alter it, and the getter's comment should say so. The comment on getPreParseResponseBody should point to the state as the way to interpret a null.

Nothing existing changes its result: the body and header are computed by the same calls in the same order, and the cast stays as it is. A test should use a small subclass whose header and content are supplied by the test, and pin all four outcomes. It should include the mixed case of a decoded body with a null header, which must be DECODED, and a null type with a null header, which must be NOT_REQUESTED, since those two are what a reordering of the checks would break.

@@ -16,6 +16,23 @@
 public abstract class JsonResponse {
 
     /**
+     * BodyState【body内容的预解析状态】
+     */
+    public enum BodyState {
+        /** No response type was given, so no body was decoded. */
+        NOT_REQUESTED,
+        /** The body was decoded and getPreParseResponseBody returns it. */
+        DECODED,
+        /**
+         * The header was parsed but no body came out: the response left it out, or it did not
+         * fit the requested type.
+         */
+        MISSING,
+        /** A body was requested, but neither header nor body could be obtained. */
+        UNREADABLE
+    }
+
+    /**
      * 返回结果原型
      */
     public final RealResponse mRealResponse;
@@ -31,6 +48,11 @@
     public final ResponseContent.Header mResponseHeader;
 
     /**
+     * body内容的预解析状态
+     */
+    public final BodyState mBodyState;
+
+    /**
      * JsonResponse【创建Json类型的返回结果的处理器】
      * @param responseType response的内容类型
      */
@@ -41,6 +63,8 @@
         // A null type skips body parsing and leaves mResponseBody null.
         this.mResponseBody = responseType == null ? null : getResponseBody(responseType);
         this.mResponseHeader = getResponseHeader(response);
+        // Must be assigned last, because it depends on both the body and the header.
+        this.mBodyState = resolveBodyState(responseType, mResponseBody, mResponseHeader);
     }
 
     /**
@@ -95,6 +119,28 @@
     }
 
     /**
+     * getBodyState【获取body内容的预解析状态】
+     * Covers only the decoding done in the constructor; later getResponseBody calls do not
+     * change it.
+     * @return 预解析状态
+     */
+    public BodyState getBodyState() {
+        return mBodyState;
+    }
+
+    private static BodyState resolveBodyState(Class<?> responseType, Object body,
+                                              ResponseContent.Header header) {
+        if (responseType == null) {
+            return BodyState.NOT_REQUESTED;
+        }
+        // A decoded body is usable even when no header was parsed.
+        if (body != null) {
+            return BodyState.DECODED;
+        }
+        return header != null ? BodyState.MISSING : BodyState.UNREADABLE;
+    }
+
+    /**
      * getResponseBody【获取Json类型的body部分数据】
      * @param clazz body部分对应的类
      * @return body
@@ -117,6 +163,7 @@
     /**
      * Unchecked cast of the body decoded in the constructor; the caller's T must match the
      * responseType given there, or a ClassCastException surfaces where the result is assigned.
+     * When this returns null, getBodyState tells why.
      */
     public <T> T getPreParseResponseBody() {
         return (T) mResponseBody;
